The two branches of AggregateEventTask.run() repeat the same steps almost line for line. Each builds an empty event map for a new holder and checks that it starts out empty. Each looks up the collection for the event key, starts a three-slot list on first use and appends afterwards. Because every fix has to be made twice, the face and segmentation paths can quietly drift apart.

These shared steps should exist once and be used by both kinds. What is filed, how eventCount is counted, which exceptions are thrown and when logging is scheduled must all stay exactly as they are.

Both branches of run() do the same four things. They make sure the logger's pendingEvents map holds a holder for the aggregated event type. They file this.eventTime under this.event in that holder's events map. They ask the logger's shouldLog about the current elapsed time. If it agrees, they record that time in lastLogTimes and queue a task. Face detection uses WrappedSetHolder, SettingsValue keys and an IndexedTask. Segmentation uses SegmentationEventHolder, DetectionEvent keys and a SegmentationLogTask.

The middle step is copied word for word, apart from variable names. Each branch boxes the time into a Long and fetches the Collection stored under the key. If there is none, it creates an ArrayList of three, adds the time, throws AssertionError with "New Collection violated the Collection spec" if the add is refused, and puts the list under the key. Otherwise it adds to the existing collection. The only difference is that the face branch increments holder.eventCount whenever a collection accepted the time, and the segmentation branch ignores the result of add.

Holder creation is duplicated on a smaller scale. Both branches build an ArrayMap2 (with 1 for face, 0 for segmentation), construct the holder, throw IllegalArgumentException if the fresh map is not empty, and assign the map to the holder's events field. The holder classes differ, but building and checking the map does not depend on the holder.

The cause is simply that one Runnable serves two kinds, and each kind spells out every step in its own case. Nothing ties the copies together. If the initial list size, the assertion, or the rule for an existing collection ever changes, it has to change in two places, and a miss would show up only in one kind's aggregated data.

I want the filing step in one private static method that takes the ArrayMap2, the key and the time as a long. It returns whether a collection accepted the time. On first use that is always true, since the method returns only after the new list accepted the time, and otherwise it is whatever collection.add reports. The key parameter is Object because the same ArrayMap2 type already holds SettingsValue keys in one branch and DetectionEvent keys in the other. The branches still cast this.event to their own key type before the call, so a wrongly typed event still fails with a ClassCastException at the same point in run().

In the face branch, holder.eventCount++ moves behind a single check of that return value. This keeps the exact counting rule: one increment per accepted time, whatever the key, so the count stays a running total for the holder. The segmentation branch calls the method and drops the result, just as it drops the result of collection2.add today. The comment above the default case, saying segmentation keeps no count, stays true.

For holder creation I want a second small static method. It builds the ArrayMap2 with the given argument, throws IllegalArgumentException if the map is not empty, and returns it. Each branch then constructs its own holder and assigns the result to events. I pass the argument straight through and make no claim about what 0 or 1 means to ArrayMap2. The calls keep the values 1 and 0 where they are.

I considered a bigger restructuring: splitting run() into a face method and a segmentation method and shrinking the switch to two calls. That would re-indent every line of both branches, so the real changes would be lost among whitespace-only ones. It also would not remove any duplication by itself. I also considered sharing the whole containsKey, create, get sequence, but WrappedSetHolder and SegmentationEventHolder have no common type I could rely on, and their events fields are assigned separately. Sharing the map construction and the filing is as far as the types go cleanly. The scheduling step also stays per branch, since shouldLog and lastLogTimes live on two different logger classes.

Two order changes are worth a check. First, in the face branch, holder.eventCount++ used to run just before events.put for a new key, and now it runs after the helper has put the list. Nothing reads the count or the map between those two points in the same run, so the result is the same. Second, the ArrayMap2 is now built after the holder is constructed rather than before. The holder constructors are probably plain field holders with no side effects, so the only visible effect is that the ArrayMap2 constructor now runs after the holder constructor. That exception never reaches a caller any differently.

Concretely, take a face-detection task for key A at time 100 when no holder exists yet. Today the branch creates the holder with an empty map, finds no collection for A, stores [100] under A and raises eventCount from 0 to 1. With the shared methods, newEventMap(1) supplies the same empty map, fileEventTime stores [100] under A and returns true, and the branch raises eventCount to 1. A second task for A at time 200 appends to the existing list in both versions, giving [100, 200] and a count of 2. A third task for key B at 300 gives B the list [300] and a count of 3, again in both.

For segmentation, a task for a DetectionEvent E at 50 followed by another at 70 leaves [50, 70] under E in both versions. No count is touched, and shouldLog is still asked about the current elapsed time after each filing, exactly as before.

Nothing outside the file should notice. The public fields, both constructors, the kind values and the run() signature are unchanged. Both new methods are private and static, so no other class can start depending on them. The class header comment still describes run() correctly: it still files the time, creating the holder on first use, and then asks shouldLog. Likewise, the note on the Object fields is still true, since run() still casts each field back according to kind.

A test should pin down the counting rule across keys and repeats. Run three face tasks against the same logger, two for one SettingsValue and one for another, then check eventCount is 3 and each list holds its times in filing order. A matching segmentation test should check that lists build up per DetectionEvent in the same way. Because run() reads SystemClock.elapsedRealtime, these tests probably need a framework that supplies Android's clock.

A further test can make shouldLog return false and check that nothing is queued while the times stay pending in the holder. That covers the scheduling path this change leaves alone.

@@ -59,31 +59,15 @@
                 // The holder is created the first time this event type is seen. Later runs find it
                 // and append to it.
                 if (!map.containsKey(faceEventType)) {
-                    ArrayMap2 newEvents = new ArrayMap2(1);
                     WrappedSetHolder newHolder = new WrappedSetHolder();
-                    if (!newEvents.isEmpty()) {
-                        throw new IllegalArgumentException();
-                    }
-                    newHolder.events = newEvents;
+                    newHolder.events = newEventMap(1);
                     map.put(faceEventType, newHolder);
                 }
                 WrappedSetHolder holder = (WrappedSetHolder) map.get(faceEventType);
-                Long time = Long.valueOf(this.eventTime);
-                ArrayMap2 events = holder.events;
                 SettingsValue settingsValue = (SettingsValue) this.event;
-                // Times are grouped by SettingsValue. The first time for a key starts a new
-                // ArrayList sized for three entries, and later times append to that list.
-                Collection collection = (Collection) events.get(settingsValue);
-                if (collection == null) {
-                    Collection list = new ArrayList(3);
-                    if (!list.add(time)) {
-                        throw new AssertionError("New Collection violated the Collection spec");
-                    }
-                    // eventCount goes up once for each time a collection accepted, whatever the
-                    // key, so it is a running total for the holder.
-                    holder.eventCount++;
-                    events.put(settingsValue, list);
-                } else if (collection.add(time)) {
+                // Times are grouped by SettingsValue. eventCount goes up once for each time a
+                // collection accepted, whatever the key, so it is a running total for the holder.
+                if (fileEventTime(holder.events, settingsValue, this.eventTime)) {
                     holder.eventCount++;
                 }
                 // When shouldLog allows this moment, the moment is stored in lastLogTimes under
@@ -102,28 +86,14 @@
                 HashMap map2 = eventLogger2.pendingEvents;
                 SegmentationEventType segmentationType = SegmentationEventType.AGGREGATED_ON_DEVICE_SEGMENTATION;
                 if (!map2.containsKey(segmentationType)) {
-                    ArrayMap2 newSegmentationEvents = new ArrayMap2(0);
                     SegmentationEventHolder newSegmentationHolder = new SegmentationEventHolder();
-                    if (!newSegmentationEvents.isEmpty()) {
-                        throw new IllegalArgumentException();
-                    }
-                    newSegmentationHolder.events = newSegmentationEvents;
+                    newSegmentationHolder.events = newEventMap(0);
                     map2.put(segmentationType, newSegmentationHolder);
                 }
                 SegmentationEventHolder segmentationHolder = (SegmentationEventHolder) map2.get(segmentationType);
-                Long time2 = Long.valueOf(this.eventTime);
-                ArrayMap2 segmentationEvents = segmentationHolder.events;
                 DetectionEvent detectionEvent = (DetectionEvent) this.event;
-                Collection collection2 = (Collection) segmentationEvents.get(detectionEvent);
-                if (collection2 == null) {
-                    Collection list2 = new ArrayList(3);
-                    if (!list2.add(time2)) {
-                        throw new AssertionError("New Collection violated the Collection spec");
-                    }
-                    segmentationEvents.put(detectionEvent, list2);
-                } else {
-                    collection2.add(time2);
-                }
+                // The holder keeps no count, so whether the time was accepted does not matter here.
+                fileEventTime(segmentationHolder.events, detectionEvent, this.eventTime);
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
                 if (eventLogger2.shouldLog(segmentationType, elapsedRealtime2)) {
                     eventLogger2.lastLogTimes.put(segmentationType, elapsedRealtime2);
@@ -133,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the empty event map for a new holder. variant is handed straight to the ArrayMap2
+     * constructor, and a map that does not start out empty is rejected.
+     */
+    private static ArrayMap2 newEventMap(int variant) {
+        ArrayMap2 events = new ArrayMap2(variant);
+        if (!events.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return events;
+    }
+
+    /**
+     * Files eventTime under key in events. The first time for a key starts a new ArrayList sized
+     * for three entries, and later times append to that list. Returns whether a collection
+     * accepted the time, which is always the case for a new list.
+     */
+    private static boolean fileEventTime(ArrayMap2 events, Object key, long eventTime) {
+        Long time = Long.valueOf(eventTime);
+        Collection collection = (Collection) events.get(key);
+        if (collection == null) {
+            Collection list = new ArrayList(3);
+            if (!list.add(time)) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+            events.put(key, list);
+            return true;
+        }
+        return collection.add(time);
+    }
 }
